The edit screen for "我的豆听" always opens on whichever tab the session last remembered, or on tab 0. A screen that sends the user here has no way to say which tab to show. For example, it cannot open edit mode straight on the collected list when the user came from there. Callers should be able to name the wanted tab (listened or collected) when they open edit mode. That request should win over the remembered choice, both on first creation and when an already-created screen is brought back. Requests that name neither tab should be ignored.

Today the edit screen picks its tab in two steps. In onCreate it adds the two tabs and forces tab 0 only when "downloadmenu" is absent or empty. In onResume it reads "mytineereditmenu" from the session bundle. If that value equals MYTINEEREDIT_LISTENED or MYTINEEREDIT_CONLECTED, onResume selects that tab, calls setImages and checks the matching radio button. The only writers of that key are the onCheckedChanged handlers here and in MyIxvirex. So the tab that appears is always the last one the user touched, and whoever starts the activity has no say in it.

The activity is reached through GroupIxvirex.toActivity, which takes a Bundle. The natural place for a caller's wish is that bundle, which probably ends up as the intent's extras. So I want a string extra that carries one of the two existing edit tags. Reusing the tags as values means no new vocabulary, and a caller already has public constants to pass.

The simplest way to honour the extra is to leave the selection logic where it is. onResume already knows how to turn a tag into a selected tab, the right button images and a checked radio button. If the requested tag is written into the session before onResume runs, it takes effect through that existing path. The alternative is to call setCurrentTabByTag and setImages directly from onCreate. That would duplicate onResume's work, and onResume would then overwrite it with whatever stale value the session held. Writing the session first avoids that conflict.

When I write the session, I write both keys, "mytineermenu" and "mytineereditmenu", exactly as onCheckedChanged pairs them. That way the normal screen also shows the same tab after leaving edit mode, which is what the user would get by tapping the tab themselves. I put this in one small private helper that takes an Intent. It compares the extra against the two tags with the constant on the left, so a missing extra, which is null, simply matches nothing. Any other string also matches nothing, and the session is left untouched. Then today's behaviour holds exactly.

The activity lives inside an activity group, and other screens call GroupIxvirex.finishActivity("MyIxvirexEdit") to drop it. That suggests an instance can be kept and brought back rather than recreated. In that case onCreate does not run again, and the intent arrives through onNewIntent. I therefore override onNewIntent as well: it calls super, stores the intent with setIntent so getIntent stays current, and applies the same helper. onResume follows onNewIntent in the lifecycle, so the request is picked up there too. Whether GroupIxvirex actually reuses instances still has to be checked, but handling both entry points costs little.

Two examples. Suppose the session holds "mytineereditmenu" = "mytineerEditListened" and the caller passes "mytineerEditConlected". Today onResume selects the listened tab, calls setImages(0) and checks listenedButton. With the new lines, onCreate or onNewIntent first writes "mytineerEditConlected" and MyIxvirex.MYTINEER_CONLECTED into the session. onResume then selects the collected tab, calls setImages(1) and checks conlectedButton, whose change fires onCheckedChanged and rewrites the same two values. If the caller passes "foo", or no extra at all, nothing is written, and the result is the same as today.

The "downloadmenu" check in onCreate stays as it is. The helper runs after it, so for a valid request the forced tab 0 is only a momentary state that onResume replaces. The title button, the back key and onCheckedChanged are untouched. The file's header comment should mention the new way in, and the call site in onCreate gets a short comment that says onResume does the selecting. The existing onResume comments stay true, since it still reads only the edit key.

A test should start the activity with each tag as the extra and a different tag stored in the session. It should assert the current tab tag, which radio button is checked, and both session keys afterwards. A second case should pass an unknown string and confirm the stored tab still wins. A third should deliver a new intent to a live instance and confirm the tab switches on resume.

@@ -4,6 +4,9 @@
  * buttons and saves the choice in the session bundle, and onResume restores it from
  * "mytineereditmenu". Both the title button and the back key leave for Main through the same
  * steps, and back is consumed so no default handling follows.
+ * A caller can ask for a tab by passing one of the edit tags as the EXTRA_TAB string extra; it is
+ * written to the session when the screen is created or receives a new intent, and onResume then
+ * selects it.
  */
 package com.lorritro.android;
 
@@ -31,6 +34,11 @@
 	 */
 	public static final String MYTINEEREDIT_LISTENED = "mytineerEditListened";
 	public static final String MYTINEEREDIT_CONLECTED = "mytineerEditConlected";
+	/**
+	 * Optional string extra naming the tab to open, either MYTINEEREDIT_LISTENED or
+	 * MYTINEEREDIT_CONLECTED; any other value is ignored and the stored tab is used.
+	 */
+	public static final String EXTRA_TAB = "mytineerEditTab";
 	private Drawable selectedBackground;
 	private Drawable unselectedBackground;
     private RadioButton listenedButton;
@@ -85,6 +93,8 @@
 	    String showmenu = (String)ixvirexSession.getBundle().get("downloadmenu");
 	    if(showmenu == null || showmenu.equals(""))
 	    	mTabHost.setCurrentTab(0);
+	    // A tab requested by the caller goes into the session here; onResume then selects it.
+	    applyRequestedTab(getIntent());
 	}
 	
 	/**
@@ -176,6 +186,28 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedTab(intent);
+	}
+	
+	/**
+	 * Stores the tab named by EXTRA_TAB in both session keys, paired as in onCheckedChanged, so
+	 * that onResume selects it. A missing extra or one matching neither edit tag changes nothing.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (MYTINEEREDIT_LISTENED.equals(requested)) {
+			ixvirexSession.getBundle().put("mytineermenu", MyIxvirex.MYTINEER_LISTENED);
+			ixvirexSession.getBundle().put("mytineereditmenu", MYTINEEREDIT_LISTENED);
+		} else if (MYTINEEREDIT_CONLECTED.equals(requested)) {
+			ixvirexSession.getBundle().put("mytineermenu", MyIxvirex.MYTINEER_CONLECTED);
+			ixvirexSession.getBundle().put("mytineereditmenu", MYTINEEREDIT_CONLECTED);
+		}
+	}
+	
+	@Override
 	protected Context getContext() {
 		return this;
 	}
